toRectF gives wrong bounds for a box whose transform rotates or skews it. It maps only the top-left and bottom-right corners and takes their extent. A square rotated by 45 degrees about its corner comes back as a zero-width strip, even though the rotated square spans a real area on both axes. Anything that clips, measures or places content with that rectangle then misses most of the shape. Transformed boxes should give the smallest axis-aligned rectangle that encloses the whole transformed box. Untransformed boxes and pure scale or translate transforms should give the same results as now.

Today toRectF has two branches. Without a transform it builds the rectangle from box.x, box.y, box.width and box.height. With a transform it puts the left, top, right and bottom values into a four-float array, runs AffineMatrix.transform on it, and takes the min and max of the two resulting points. The comment explains the min and max: they reorder the corners when an axis is flipped, as in the example of scaling x by -1. So the code was written with scales and flips in mind, and for those two opposite corners are enough.

Rotation and skew are different. The two corners on the other diagonal, top-right and bottom-left, can end up further out than the two that are mapped, and the code never looks at them. Take a 10 by 10 box at the origin with a 45 degree rotation, so a and d are about 0.707, b is about 0.707 and c is about -0.707. I am using the convention spelled out in toMatrix, where x' = a*x + c*y + tx and y' = b*x + d*y + ty, and AffineMatrix.transform probably follows it. The top-left corner (0, 0) maps to (0, 0) and the bottom-right corner (10, 10) maps to (0, 14.14). The present lines therefore return left 0, right 0, top 0, bottom 14.14, a rectangle with no width. The real rotated square reaches (7.07, 7.07) through the top-right corner and (-7.07, 7.07) through the bottom-left, so its enclosing rectangle is -7.07..7.07 horizontally and 0..14.14 vertically. Once all four corners are mapped, that is what the method returns.

This matters for the renderers. toRectF produces the rectangles they pass on, and the same kind of frame goes through toPathFromFrame, which hands the box and its transform to PathBuilder. That method draws the true rotated outline. A caller that takes a frame rectangle from toRectF while drawing or clipping with the outline from toPathFromFrame probably gets a rectangle that does not contain the path. After the fix, the rectangle for a transformed box matches the bounds of the outline that toPathFromFrame builds for it.

One option is to keep the present structure and make the array eight floats long, listing all four corners, before calling m.transform. I do not want that. The existing call passes exactly two points, and I would have to assume that transform walks every pair in an array of any length. Nothing in this file proves that. The file does settle the mapping itself: toMatrix reads m.a, m.b, m.c, m.d, m.tx and m.ty directly, and its comment states the formula. Using those fields keeps the new code within what the file already relies on, and it ties the bounds to the same convention that turns the AffineMatrix into an Android Matrix for paths and regions.

Another option is to build an Android Matrix with toMatrix and call mapRect on the RectF. mapRect does compute exact bounds of a transformed rectangle. But toMatrix is synchronized because of a shared scratch array, and it narrows every coefficient to float before any arithmetic. Routing every toRectF call through that lock, and through float coefficients, seems a poor trade when the math is six multiply-adds per corner.

So I will write a small static helper. It takes the matrix and the four edge values and writes into a RectF that the caller passes in. It maps the corners top-left, top-right, bottom-right and bottom-left in double precision, keeps running minima and maxima, and rounds only the four final edges to float when it sets the output rectangle. I seed the extremes from the first corner rather than from infinities. That way the four values always come from real corners. The helper is protected static, like matrixValues, so other code in the package can reuse it if it ever needs transformed bounds. I am not making it part of the public surface.

The transformed branch of toRectF becomes one call to that helper. Its comment is rewritten: the old one says only the top-left and bottom-right corners are mapped, and that will no longer be true. The new comment gives the rotated-square example. The untransformed branch stays exactly as it is and keeps using x, y, width and height.

Next, the existing cases must not change. For a pure scale or translate, b and c are zero. Each x' then depends only on x and each y' only on y, so the four corners give the same extremes as the two diagonal corners did. Take the flip from the existing comment: a box from 0 to 10 with a = -1 maps its x values to 0, -10, -10 and 0, so the result is still -10..0. The only possible difference is rounding. The new code works in double and casts once at the end, while AffineMatrix.transform may round differently inside. At most the last float bit of an edge could move, which I consider acceptable and arguably more accurate.

Several edge cases need a look. A box with right less than left or bottom less than top is fine, because the minima and maxima reorder everything just as the old code did. A degenerate box of zero width gives the bounds of a mapped line segment, which is correct. A singular transform, such as one with a and c both zero, collapses everything onto a line, and the rectangle correctly gets zero width. With non-finite input, a NaN coefficient or coordinate makes the mapped corner NaN. Math.min and Math.max then carry NaN through to those edges, so the result is visibly invalid and not silently wrong. The old code also produced NaN in that situation, through transform, so callers see no new failure mode.

The null handling does not change. A null box still returns an empty RectF, and a box with a null transform still takes the direct branch. No caller's signature changes. toRectF still takes a BoxF and returns a new RectF, so every existing call site compiles and receives the same kind of object. Only rotated or skewed boxes get a different, larger rectangle, and that difference is the point of the change.

I also want the documentation to say what the method now promises. The class comment at the top lists how each conversion treats null, but it is silent on what toRectF means for a transformed box. I will add a sentence there saying that a transformed box maps to the smallest axis-aligned rectangle holding all four transformed corners. In toMatrix I will add a short note that the bounds helper uses the same mapping. That keeps the two places that interpret the AffineMatrix coefficients pointing at each other, so a later change to one is less likely to leave the other out of step.

A test should pin down the 45 degree case above. It should expect left and right near -7.07 and 7.07 and top and bottom near 0 and 14.14, within a small tolerance, where the present code returns zero width. A second test should shear x by y, with c = 1 on a 10 by 10 box at the origin. The corners map to x values 0, 10, 20 and 10, so the width should be 20, while the old diagonal mapping also gives 0..20. That shows this shear case is covered by the old diagonal corners too, so it does not separate the new extremes from the old. Regression tests should keep the flip example, with -10..0, and a plain translation, where the rectangle only shifts. One further check should compare toRectF against the computed bounds of the path from toPathFromFrame for the same rotated frame. That is the consistency I care about most, although it runs through PathBuilder and probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * rectangle regions and ARGB pixel buffers) into Android graphics objects. Path conversions go
  * through PathBuilder, and toMatrix is the shared step that applies an AffineMatrix to paths and
  * regions. toMatrix, toRectF, toRect, toPath and toShapePath turn null into an identity or empty
- * result, while toPaths and toBitmap return null.
+ * result, while toPaths and toBitmap return null. A box with a transform maps to the smallest
+ * axis-aligned rectangle that holds all four of its transformed corners, so rotated and skewed
+ * boxes keep their full extent.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 		if (m != null)
 		{
 			// Android's order is scaleX, skewX, transX, skewY, scaleY, transY, so x' = a*x + c*y +
-			// tx and y' = b*x + d*y + ty.
+			// tx and y' = b*x + d*y + ty. mapBounds applies the same mapping to box corners.
 			matrixValues[0] = (float) m.a;
 			matrixValues[1] = (float) m.c;
 			matrixValues[2] = (float) m.tx;
@@ -51,15 +53,11 @@
 			AffineMatrix m = box.getTransform();
 			if (m != null)
 			{
-				// Only the top-left and bottom-right corners are mapped; min and max reorder them
-				// when the transform flips an axis, e.g. scaling x by -1 turns 0..10 into -10..0.
-				float[] pts = new float[] { box.getLeft(), box.getTop(), box.getRight(), box.getBottom()};
-				m.transform(pts);
-				float left = Math.min(pts[0], pts[2]);
-				float right = Math.max(pts[0], pts[2]);
-				float top = Math.min(pts[1], pts[3]);
-				float bottom = Math.max(pts[1], pts[3]);
-				rv.set(left, top, right, bottom);
+				// All four corners are mapped and the result encloses them, so flips still reorder
+				// the edges (scaling x by -1 turns 0..10 into -10..0) and rotation or skew keeps the
+				// full extent: a 10 by 10 box at the origin rotated by 45 degrees spans about
+				// -7.07..7.07 horizontally and 0..14.14 vertically.
+				mapBounds(m, box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), rv);
 			} else
 			{
 				// Without a transform, the box's position and size fields are used directly.
@@ -67,6 +65,43 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Maps the four corners of the rectangle left, top, right, bottom through m and stores the
+	 * smallest axis-aligned rectangle enclosing them in out. The corners follow the convention
+	 * toMatrix uses, x' = a*x + c*y + tx and y' = b*x + d*y + ty, and are computed in double
+	 * precision so that only the final edges are rounded to float.
+	 */
+	protected static final void mapBounds(AffineMatrix m, float left, float top, float right, float bottom, RectF out)
+	{
+		// Corners in order top-left, top-right, bottom-right, bottom-left.
+		final double[] xs = new double[] { left, right, right, left };
+		final double[] ys = new double[] { top, top, bottom, bottom };
+		double minX = 0;
+		double minY = 0;
+		double maxX = 0;
+		double maxY = 0;
+		for (int i = 0; i < xs.length; i++)
+		{
+			double x = m.a * xs[i] + m.c * ys[i] + m.tx;
+			double y = m.b * xs[i] + m.d * ys[i] + m.ty;
+			if (i == 0)
+			{
+				// Seed the extremes from a real corner so they never stay at a made-up value.
+				minX = x;
+				maxX = x;
+				minY = y;
+				maxY = y;
+			} else
+			{
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		out.set((float) minX, (float) minY, (float) maxX, (float) maxY);
 	}
 
 	public static final Rect toRect(IntRect intRect)
